When the booking wizard is opened from a neighbourhood polyclinic, the polyclinic's hospital is placed in the header and the wizard starts at the clinic step. Two things go wrong with that preset hospital today. If the user taps its header row to choose another hospital, back no longer works as expected: once a new hospital is picked, back from the clinic list leaves the screen instead of returning to the hospital list. And if the user changes the city, the old city's polyclinic stays selected, although the wizard claims to start over. Both cases should behave like a wizard opened without a polyclinic.

The wizard keeps three pieces of position state: the step order in steps, the current stepIndex, and firstStepIndex, the step from which back leaves the activity. Normally firstStepIndex is 0. The reminder flow sets it to 2, and the neighbourhood polyclinic flow sets it to 1 after putting a HospitalCapsBaseModel with its selectedNeighbor into the model and forcing the order to hospital, clinic, doctor, and then adds that hospital to the header adapter. The user model's semtKoduForSemt is nulled at that point, so the preset exists only in this instance.

The header click listener calls showStep(position) for whatever row is tapped. In the polyclinic flow the only possible row below firstStepIndex is row 0, the preset hospital. Tapping it runs showStep(0), which drops the hospital from the model and the header and shows the hospital list, while firstStepIndex stays 1. Now stepIndex is 0, below the first step. If the user picks a hospital, nextStep moves to stepIndex 1, and onBackPressed compares stepIndex > firstStepIndex, that is 1 > 1, which is false, so back closes the activity. The hospital list the user just used can no longer be reached by back, although in an ordinary 711 wizard it can.

The second problem sits in onActivityResult. After a city pick, setSelectedCity stores the new city and the code calls showStep(firstStepIndex) with a comment saying the earlier picks belong to the old city and the wizard starts over. With firstStepIndex at 1, showStep only drops picks from step 1 on and only trims header rows from index 1 on, so model.hospital and its selectedNeighbor, the polyclinic of the previous city, survive. The clinic list and later the doctor list are then asked for a hospital that is not in the chosen city, which contradicts the comment right above the call.

Both cases come from the same gap: once the user does something that invalidates the preset hospital, the wizard keeps treating it as fixed. The wanted behaviour is that the preset is given up at that moment and the wizard continues as one opened without a polyclinic. I record that state explicitly with a boolean hospitalPreset set in the polyclinic branch of init, rather than inferring it from firstStepIndex == 1, because the meaning of firstStepIndex is "where back leaves" and should not double as a marker of where the hospital came from. The reminder flow also has firstStepIndex above 0 but no header rows at all, and the flag keeps the two apart.

For the header tap, a small handler replaces the direct showStep call in the listener. If the tapped position is below firstStepIndex, it clears hospitalPreset and lowers firstStepIndex to that position before calling showStep. The step order stays hospital, clinic, doctor here even for type 712, because the row the user tapped is the hospital row and the screen they expect next is the hospital list. showStep already drops the hospital pick and trims the header from index 0, so nothing else has to be cleared by hand.

For the city change, a restart method takes the place of the bare showStep(firstStepIndex). When the hospital is preset it clears the flag, sets firstStepIndex to 0 and puts the step order back to the one of the type, then shows the first step. With index 0, the loop in showStep nulls the hospital, clinic and doctor picks and the header loop removes every row, so the old polyclinic disappears from both the model and the header. Restoring the type's order is deliberate: the hospital-first order was forced only because a hospital was already known, and with it gone a 712 wizard should ask for the clinic first again, as it would have if opened without a polyclinic. Without a preset, restart behaves exactly like the present call.

To avoid repeating the ternary that builds the order, the expression in init moves into a stepsForType helper, used both in init and in restart. The semt branch keeps its own literal hospital-first array, since that order belongs to the preset case and not to the type.

I considered an alternative suggested by the header code: refusing taps on rows below firstStepIndex so the preset can never be changed. That would fix back, but it takes away the only way to choose a different hospital without leaving the screen, and it does nothing for the city change. Another alternative is keeping the preset on city change and just updating the city; that leaves a hospital from another city in the model, which is the bug itself.

Two worked cases. Opened from SemtListAdapter with type 712: steps is hospital, clinic, doctor, firstStepIndex 1, header holds the polyclinic. The user taps row 0, picks hospital X, lands on the clinic list, and presses back. Today stepIndex 1 is not greater than firstStepIndex 1, so the activity finishes. With the change, the tap sets firstStepIndex to 0, and back from stepIndex 1 shows the hospital list. Same start, but the user changes the city instead: today showStep(1) shows the clinic list with model.hospital still the old polyclinic and the header row still present. With the change, steps becomes clinic, hospital, doctor, firstStepIndex 0, the model has no hospital, the header is empty, and the clinic list of the new city appears with currentStepIndex published as 0.

Edge cases: in the reminder flow hospitalPreset is never set and the header stays empty because doctorSelected never adds a row, so neither new path triggers there and a city change still reloads step 2. In a plain 711 or 712 wizard firstStepIndex is 0 and no position is below it, so header taps behave as before. Once the preset is given up by a header tap, a later city change finds hospitalPreset false and starts over at step 0 with the hospital-first order that the header tap left, which is still consistent because firstStepIndex is 0. The comments on firstStepIndex, on the semt branch and at the city result are adjusted so they describe the new behaviour.

A test should pin down both sequences: after a header tap on the preset hospital and a new hospital pick, onBackPressed must return to the hospital step rather than finish; and after a city result in the polyclinic flow, the reservation model's hospital must be null, the header must be empty and the first shown step must follow the type's order.

@@ -131,8 +131,17 @@
     private ReservationModel model;
     private int type;
     private int stepIndex;
+    /**
+     * The step back leaves from. It is above 0 only while the picks before it come from outside
+     * the wizard: a reminder request (2) or a neighbourhood polyclinic (1).
+     */
     private int firstStepIndex;
     private int[] steps;
+    /**
+     * The hospital in the model and in the header is the neighbourhood polyclinic taken over in
+     * init, not a pick from the list.
+     */
+    private boolean hospitalPreset;
 
     private BaseAppointmentFragment fragment;
     private AppointmentHeaderAdapter headerAdapter;
@@ -160,7 +169,7 @@
         CommonUtils.setupToolbar(this, toolbar);
 
         type = getIntent().getIntExtra(EXTRA_TYPE, 711);
-        steps = type == 711 ? new int[]{STEP_HOSPITAL, STEP_CLINIC, STEP_DOCTOR} : new int[]{STEP_CLINIC, STEP_HOSPITAL, STEP_DOCTOR};
+        steps = stepsForType();
 
         // The city is the first favourite city, as CityListActivity stored it.
         model = new ReservationModel();
@@ -170,7 +179,7 @@
         headerAdapter = new AppointmentHeaderAdapter(this, new OnItemClickListener<Integer>() {
             @Override
             public void onClick(Integer position) {
-                showStep(position);
+                onHeaderClick(position);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -204,7 +213,8 @@
 
         // A neighbourhood polyclinic picked in SemtPoliklinikListActivity is the hospital's
         // selectedNeighbor, so the wizard goes on from the clinic. It is taken over here, so that
-        // the wizard below does not read it again.
+        // the wizard below does not read it again. It stays until the user asks for the hospital
+        // step through its header row or changes the city.
         LoginResponseModel userModel = AuthUtils.getUserModel();
         if (firstStepIndex == 0 && userModel.semtKoduForSemt != null) {
             model.hospital = new HospitalCapsBaseModel(userModel.hastaneKoduForSemt, userModel.hastaneAdiForSemt);
@@ -214,7 +224,42 @@
             userModel.semtKoduForSemt = null;
             steps = new int[]{STEP_HOSPITAL, STEP_CLINIC, STEP_DOCTOR};
             firstStepIndex = 1;
+            hospitalPreset = true;
             headerAdapter.addItems(Collections.<BaseListItem>singletonList(model.hospital));
+        }
+        showStep(firstStepIndex);
+    }
+
+    /**
+     * 711 asks for the hospital first, 712 for the clinic first.
+     */
+    private int[] stepsForType() {
+        return type == 711 ? new int[]{STEP_HOSPITAL, STEP_CLINIC, STEP_DOCTOR} : new int[]{STEP_CLINIC, STEP_HOSPITAL, STEP_DOCTOR};
+    }
+
+    /**
+     * A header row asks for its step again. A row before firstStepIndex is the preset hospital:
+     * asking for it gives the preset up and the wizard then starts at that row, so that back
+     * comes to the hospital list again instead of leaving. The order stays hospital first, as
+     * the row the user tapped is the hospital.
+     */
+    private void onHeaderClick(int position) {
+        if (position < firstStepIndex) {
+            hospitalPreset = false;
+            firstStepIndex = position;
+        }
+        showStep(position);
+    }
+
+    /**
+     * Starts the wizard over from its first step. A preset hospital is given up too, since it
+     * belongs to the old city, and the steps go back to the order of the type.
+     */
+    private void restart() {
+        if (hospitalPreset) {
+            hospitalPreset = false;
+            steps = stepsForType();
+            firstStepIndex = 0;
         }
         showStep(firstStepIndex);
     }
@@ -361,8 +406,9 @@
 
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CITY) {
             setSelectedCity((CityModel) Parcels.unwrap(data.getParcelableExtra(CityListActivity.EXTRA_CITY)));
-            // The earlier picks belong to the old city, so the wizard starts over.
-            showStep(firstStepIndex);
+            // The earlier picks belong to the old city, a preset hospital among them, so the
+            // wizard starts over.
+            restart();
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_DATE) {
             ((DoctorListPagerFragment) fragment).filterForDateRange((DateSelectionModel) Parcels.unwrap(data.getParcelableExtra("selected_date")));
         }
